The Logger tests prove that exception hiding can be switched on, but nothing checks that it can be switched off again. Nothing checks that the settings lock guards the hiding switch either, although tearDown unlocks before resetting it for exactly that reason. A message logged without an exception while hiding is on is also never checked. A regression in any of these would go unnoticed, and the first two would either keep file paths out of the log unexpectedly or leak them. The tests should cover all three, and reading captured entries should be less repetitive.

The test class drives the static Logger through its switches and checks what Robolectric's ShadowLog captured under the tag "LoggerTest". setUp clears the captured log. tearDown calls unlockSetting("secret") before hideSensitiveExceptionInfo(false) and enable(true), and the header comment explains why: a locked Logger ignores those resets. So the file itself states that the lock guards the hiding switch, yet no test locks the setting while hiding is on.

The existing hiding test, hiddenExceptionInfoLogsOnlyItsKind, turns hiding on and checks three messages: "load [invalid file]", "jar [invalid jar]" and "res [invalid resource]". For the first of these it also checks that the throwable is null. It never turns hiding off again inside a test. The only call with false is in tearDown, and no assertion follows it. If hideSensitiveExceptionInfo(false) stopped working, every test here would still pass, and the only symptom would be stale state leaking into later tests. That gap is real, and it matters in practice, because a developer who turns hiding off expects to get the full exception back.

The existing test also never logs a plain message, one with no exception, while hiding is on. The comment says each exception shrinks to a bracketed kind appended to the message. It does not say what happens when there is no exception. The obvious contract is that the message passes through untouched. A test should pin that down, so that nobody later appends an empty bracket or a placeholder for the missing exception.

I want two new tests. The first, lockedSettingsAlsoKeepExceptionHidingOn, turns hiding on and calls lockSetting("secret"). It then tries hideSensitiveExceptionInfo(false) and logs e(TAG, "load", missing) with the same FileNotFoundException shape the existing test uses. Under the lock the false should be ignored, so entry 0 reads "load [invalid file]" with a null throwable. After unlockSetting("secret") the same false should take effect, so entry 1 reads "load" and carries the very same exception object. That mirrors the shape of the existing lock test, which uses enable(false) and counts, but it checks message content instead of counts, because hiding changes content and not volume.

The second test, hidingCanBeTurnedOffAgain, turns hiding on and logs a warning with a JarException, then a plain warning "plain". It then turns hiding off and logs the JarException again. The expected values are three entries: "jar [invalid jar]", then "plain" with a null throwable, then "jar" with the same exception instance. The plain message goes into this test rather than the existing one because this test already has to reason about the order of several entries.

One alternative the code suggests is to extend the existing lock test with one more step for the hiding switch. I prefer a separate test. The existing one is already a careful sequence about passwords, "other" versus null versus "secret". Mixing in a second switch would make a failure harder to read. Another alternative is to test the lock with setWriteConsole. But nothing in the file says the lock guards that switch. The tearDown comment only names the resets it performs, and setWriteConsole is not one of them. So I would be guessing.

The tests repeat ShadowLog.getLogsForTag(TAG).get(n) many times. The new tests would add about ten more uses. So I add a small helper, entry(int index), returning ShadowLog.LogItem, next to the existing logged() helper. The existing hiding test switches to it as well. Its checks stay exactly the same: the same indices, the same expected strings, the same assertSame and assertNull. Only the way the entry is fetched changes. ShadowLog.LogItem is the public type whose msg and throwable fields the file already reads, so no new dependency appears and no import is needed, since ShadowLog is already imported.

As an example, take the JarException test as written. With the current Logger, assuming it behaves as the comments describe, the entries read "jar [invalid jar]", then "plain", then "jar" with the throwable attached, and logged() returns 3. If hideSensitiveExceptionInfo(false) were broken, the third entry would read "jar [invalid jar]" with a null throwable. Then the assertEquals on "jar" would fail, and the test would stop there before reaching the assertSame, which is exactly what this test exists to catch. In the lock test, a lock that did not guard hiding would make entry 0 read "load" with the FileNotFoundException attached. The path "/data/secret.apk" would then reach the log, and assertEquals("load [invalid file]", ...) would flag it.

There are some edge cases in the cleanup. The lock test ends unlocked, and tearDown's unlockSetting("secret") on an already unlocked Logger is probably harmless, since the existing lock test also ends unlocked and relies on the same tearDown. If an assertion fails while the Logger is still locked, tearDown still unlocks with "secret", the password the new test uses, so state does not leak into later tests. The hiding test never locks at all. Both tests leave hiding off or rely on tearDown to switch it off. The index-based checks depend on setUp clearing ShadowLog, which it does before every test.

The header comment now says the tests also cover the exception-hiding switch. It also states that the reset tearDown performs under the lock includes the one for exception hiding. This keeps the comment true about what the file exercises. No production code, public name or default changes, since only this test class is touched.

@@ -2,7 +2,9 @@
  * Checks the static Logger's switches against the log Robolectric captures, counting entries under
  * one tag. That state is static and outlives each test. setUp therefore clears the captured log so
  * counts start at zero. tearDown unlocks with the password the tests use before restoring the
- * defaults, because a locked Logger ignores those resets.
+ * defaults, because a locked Logger ignores those resets, including the one that turns exception
+ * hiding back off. The lock guarding that switch, and the switch being turned off again inside a
+ * test, are both covered below.
  */
 package com.elrotec.framework.plugable;
 
@@ -42,6 +44,10 @@
         return ShadowLog.getLogsForTag(TAG).size();
     }
 
+    private ShadowLog.LogItem entry(int index) {
+        return ShadowLog.getLogsForTag(TAG).get(index);
+    }
+
     @Test
     public void lockedSettingsIgnoreChangesUntilUnlockedWithThePassword() {
         Logger.lockSetting("secret");
@@ -66,6 +72,26 @@
     }
 
     @Test
+    public void lockedSettingsAlsoKeepExceptionHidingOn() {
+        FileNotFoundException missing = new FileNotFoundException("/data/secret.apk");
+        Logger.hideSensitiveExceptionInfo(true);
+        Logger.lockSetting("secret");
+        // Turning hiding off while locked is ignored, so the path inside the exception stays out
+        // of the log and only the bracketed kind is appended.
+        Logger.hideSensitiveExceptionInfo(false);
+        Logger.e(TAG, "load", missing);
+        assertEquals("load [invalid file]", entry(0).msg);
+        assertNull(entry(0).throwable);
+
+        // Once unlocked with the right password, the same call takes effect.
+        Logger.unlockSetting("secret");
+        Logger.hideSensitiveExceptionInfo(false);
+        Logger.e(TAG, "load", missing);
+        assertEquals("load", entry(1).msg);
+        assertSame(missing, entry(1).throwable);
+    }
+
+    @Test
     public void writeConsoleCanOnlyTurnTheDefaultLogOff() {
         Logger.setWriteConsole(false);
         // Turning console writing back on does not undo the false; only enable(true) below brings
@@ -83,7 +109,7 @@
     public void hiddenExceptionInfoLogsOnlyItsKind() {
         FileNotFoundException missing = new FileNotFoundException("/data/secret.apk");
         Logger.e(TAG, "shown", missing);
-        assertSame(missing, ShadowLog.getLogsForTag(TAG).get(0).throwable);
+        assertSame(missing, entry(0).throwable);
 
         // With hiding on, each exception shrinks to a bracketed kind appended to the message. For
         // example, "load" with a FileNotFoundException becomes "load [invalid file]", and the
@@ -92,9 +118,30 @@
         Logger.e(TAG, "load", missing);
         Logger.w(TAG, "jar", new JarException("x"));
         Logger.d(TAG, "res", new MissingResourceException("x", "C", "k"));
-        assertEquals("load [invalid file]", ShadowLog.getLogsForTag(TAG).get(1).msg);
-        assertNull(ShadowLog.getLogsForTag(TAG).get(1).throwable);
-        assertEquals("jar [invalid jar]", ShadowLog.getLogsForTag(TAG).get(2).msg);
-        assertEquals("res [invalid resource]", ShadowLog.getLogsForTag(TAG).get(3).msg);
+        assertEquals("load [invalid file]", entry(1).msg);
+        assertNull(entry(1).throwable);
+        assertEquals("jar [invalid jar]", entry(2).msg);
+        assertEquals("res [invalid resource]", entry(3).msg);
+    }
+
+    @Test
+    public void hidingCanBeTurnedOffAgain() {
+        JarException broken = new JarException("x");
+        Logger.hideSensitiveExceptionInfo(true);
+        Logger.w(TAG, "jar", broken);
+        // A message without an exception has nothing to hide and is logged as written.
+        Logger.w(TAG, "plain");
+
+        // Turning hiding off brings back the plain message and the throwable itself.
+        Logger.hideSensitiveExceptionInfo(false);
+        Logger.w(TAG, "jar", broken);
+
+        assertEquals(3, logged());
+        assertEquals("jar [invalid jar]", entry(0).msg);
+        assertNull(entry(0).throwable);
+        assertEquals("plain", entry(1).msg);
+        assertNull(entry(1).throwable);
+        assertEquals("jar", entry(2).msg);
+        assertSame(broken, entry(2).throwable);
     }
 }
